The WeChat login tests check toasts and the stored openid, but never whether a failed login or a share sends the web view to the portal. A denied login that still carries a code, or a code exchanged despite an error, would pass unnoticed. Only one login per activity is tested, so a stale first openid reaching the portal after a second login would go unseen. Login and share failures share one test, so an early failure hides the rest. One wxlogin call should also be shown to send exactly one request. These paths decide which account the portal binds.

The tests cover three things today. wxlogin toasts without WeChat and sends one request with it. An OK login code that arrives while the activity is paused ends on the portal URL carrying `Backend.openIdFor` of the code. Failed logins and shares produce the right toasts. What they never check on the failure side is the web view itself. `failedLoginsAndSharesToastWhy` asserts toast texts and that `getWxOpenId()` stays empty. It does not look at `getLastLoadedUrl()`. That is the one place a wrongly accepted login shows up, because the success test shows the openid reaches the portal only through the URL, while the stored openid stays empty even on success. An assert that the stored openid is empty therefore cannot tell a rejected login from an accepted one. The check that matters on the failure path is missing.

The failure cases also leave out one of the most plausible mistakes. The existing login failures are an OK answer with an empty code and a cancel with a null code. Neither has a usable code, so a handler that looks at `code` before `errCode` would still pass both. A denied answer that carries a real code, say `ERR_AUTH_DENIED` with "code123", is the case that separates the two orderings. Today nothing drives it.

Take that denied answer as an example. If the handler wrongly exchanged the code, the web view would load `TestApp.PORTAL + "login&op=addwx&wxopid="` followed by "o" and 27 hex digits. Under the present tests nothing fails, since no test sends that answer. Once the test records the web view's last URL right after launch and compares it with the last URL after the answers, that stray load fails `assertEquals(before, lastUrl(activity))`. It also has to toast "微信登录失败". The existing comment already describes that as the text for any non-OK errCode.

The record-before-and-compare pattern is deliberate. I could assert that the last URL does not contain "addwx". That would tie the test to the shape of the portal query, and it would miss a failure that loads some other page. Comparing with the URL recorded before the answers makes no assumption about what the launch loads. If it loads nothing, both values are null and `assertEquals` still holds. The same applies to the empty-code case: the backend answers "invalid code", and the page must stay where it was.

Shares get the same treatment, in a test of their own. At present the share asserts sit at the end of the login failure test, so a broken login toast stops the run before any share behaviour is checked. Splitting them gives each its own launch and its own `before` URL. The share test keeps the existing order: denied, then OK on the same `SendMessageToWX.Resp`. It ends by checking that neither answer stores an openid or moves the web view. The comment "None of these failed or share answers may store an openid" then no longer fits either test. Each gets a comment that names what it covers.

The second gap is repetition. `aLoginCodeEndsInThePortalLoginWithItsOpenId` sends one code, and only while paused. A handler that kept the first openid, or ignored answers once one login had gone through, would pass it. A new test sends "code123" and then "code456" to one resumed activity. After each answer the last URL must end with the openid of that code. With the present lines there is no such check. With the new one, a handler that still loaded the "code123" openid after the second answer fails the second URL assert.

That test depends on the two codes giving different openids. If `Backend.openIdFor` mapped both to the same value, the second URL assert would pass even for a stale handler. So the test first asserts with `assertNotEquals` that the two openids differ, which needs a new static import from `org.junit.Assert`. Per the existing comment the openid comes from md5 of the app id plus the code. Different codes should almost surely give different prefixes, but the test should state that rather than rely on it silently. The new test also checks the success toast and that the stored openid stays empty, as the paused test already does.

For the first test, the weakness is smaller but real. After WeChat is installed it takes the next started activity and checks its package and scope. It never checks that nothing else was started. A wxlogin that sent the request twice, or sent a second intent after the auth request, would go unnoticed. One more `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that one call sends exactly one request. I do not add a toast count assert there. Whether the installed path toasts is not something the current lines establish.

To keep the new asserts short, a small `lastUrl(WebViewActivity)` helper wraps `shadowOf(activity.webView).getLastLoadedUrl()`. That is the same call the paused test already makes, so no new API comes in. I leave the existing assert in the paused test as it is, so that test reads exactly as before. The `login` helper's javadoc says code may be empty or null to drive the failure cases. That is now incomplete, since a non-OK errCode with a real code is also used, so the comment is widened to match.

Edge cases. `respond` already blocks until `WXEntryActivity` is finishing. Every URL and toast check after a `respond` therefore sees the answer's full effect, including the asynchronous backend reply for the empty code. The `before` reads happen before any `respond`, so they reflect only the launch. Method names change for the split test. JUnit finds tests by annotation, and nothing else calls them, so renaming is safe.

In short, the tests should pin down that only an OK login with a real code moves the web view to the portal. The URL must carry the openid of the latest code. Denied, cancelled and empty-code logins, and all shares, must leave the page where it was and store nothing. A single wxlogin must send a single request to WeChat.

@@ -1,6 +1,7 @@
 package com.melvolor.jiaoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestApp.WECHAT, request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        // One wxlogin call sends exactly one request to WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +65,26 @@
     }
 
     @Test
-    public void failedLoginsAndSharesToastWhy() throws Exception {
+    public void aLaterLoginCodeReplacesTheEarlierOpenId() throws Exception {
         WebViewActivity activity = TestApp.launchWebView();
+        respond(login(BaseResp.ErrCode.ERR_OK, "code123"));
+        assertEquals(TestApp.PORTAL + "login&op=addwx&wxopid="
+                + Backend.openIdFor("code123"), lastUrl(activity));
+        // A second login with another code, with the web activity resumed throughout, must go to
+        // the portal again, this time with the openid of the newer code.
+        respond(login(BaseResp.ErrCode.ERR_OK, "code456"));
+        assertNotEquals(Backend.openIdFor("code123"), Backend.openIdFor("code456"));
+        assertEquals(TestApp.PORTAL + "login&op=addwx&wxopid="
+                + Backend.openIdFor("code456"), lastUrl(activity));
+        assertEquals("微信登录成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((JyApplication) activity.getApplication()).getWxOpenId());
+    }
+
+    @Test
+    public void failedLoginsToastWhyAndLeaveThePortalAlone() throws Exception {
+        WebViewActivity activity = TestApp.launchWebView();
+        // Whatever the web view showed before the answers must still be its last URL afterwards.
+        String before = lastUrl(activity);
         // An OK answer with an empty code still goes to the backend, whose wxlogin.php replies
         // with errmessage "invalid code", and that text becomes the toast.
         respond(login(BaseResp.ErrCode.ERR_OK, ""));
@@ -71,6 +92,19 @@
         // A non-OK errCode, here a cancel with a null code, toasts the generic login failure text.
         respond(login(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        // A denied login carrying a code must not exchange that code: it toasts the same failure
+        // text and no openid URL follows.
+        respond(login(BaseResp.ErrCode.ERR_AUTH_DENIED, "code123"));
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        // None of these failed logins may store an openid or send the web view anywhere.
+        assertEquals(before, lastUrl(activity));
+        assertEquals("", ((JyApplication) activity.getApplication()).getWxOpenId());
+    }
+
+    @Test
+    public void sharesToastTheirOutcomeAndLeaveThePortalAlone() throws Exception {
+        WebViewActivity activity = TestApp.launchWebView();
+        String before = lastUrl(activity);
         // A share answer is a SendMessageToWX.Resp, not a SendAuth.Resp, so it gets the share
         // texts; the same object is reused with a denied code and then an OK code.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
@@ -80,7 +114,8 @@
         share.errCode = BaseResp.ErrCode.ERR_OK;
         respond(share);
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        // None of these failed or share answers may store an openid.
+        // Neither share answer may store an openid or send the web view anywhere.
+        assertEquals(before, lastUrl(activity));
         assertEquals("", ((JyApplication) activity.getApplication()).getWxOpenId());
     }
 
@@ -93,9 +128,14 @@
         TestApp.waitFor(entry::isFinishing);
     }
 
+    /** The URL the activity's web view loaded last, or null if it has loaded none. */
+    private static String lastUrl(WebViewActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     /**
-     * Builds the login answer WeChat would send; code may be empty or null to drive the failure
-     * cases.
+     * Builds the login answer WeChat would send; code may be empty or null, or paired with a
+     * non-OK errCode, to drive the failure cases.
      */
     private static SendAuth.Resp login(int errCode, String code) {
         SendAuth.Resp login = new SendAuth.Resp();
